Choosing a section in the class list marks its class as selected, but the mark is never taken off again. After sections of two different classes are chosen, both classes count as selected, and no row shows which class the last choice belongs to.

At most one class in the list should be selected after a choice: the class of the section chosen last. Its label should appear underlined and be reported to accessibility services as selected, and the previous class should lose both at once. Section lists already on screen must not be rebuilt for this, and the selection callback should work as before.

The need comes from the lambda that `bind` hands to `SectionVsUserCountListAdapter`. It sets `item.selected = true` and then calls `onClassVsSectionSelected(item, section)`. That is the only thing it does with the flag, and the header comment says outright that nothing in the adapter clears it or refreshes the outer list. The flag therefore only accumulates as the user moves between classes, and `tvName` receives its text without any sign of the flag.

Take three classes with ids 1, 2 and 3, all unselected. Choosing a section of class 1 and then a section of class 3 leaves `selected` true on both 1 and 3 today, and the labels look exactly as they did at the start. With the new behaviour, the first choice sets class 1 to true and refreshes position 0. The second choice sets class 1 to false and class 3 to true, and refreshes positions 0 and 2. Class 2 is untouched both times.

The adapter is the right owner for this rule. It already writes the flag and it holds the current list, so it can find the class that has to give the flag up. `NextLabUserSummaryFragment` constructs the adapter with a lambda taking the class and the section, and that constructor stays as it is. Leaving the clean-up to the receiver would still require the receiver to tell the adapter which rows to redraw.

I considered keeping a selected id in the adapter instead of using the flag on `Class`. That would create a second source of truth beside a flag that the receiver can already read from the class it is given. Walking `currentList` and making each flag agree with the choice keeps one source. It also clears any extra flags that arrive already set in a submitted list, as soon as the user makes a choice. The walk is linear, but it happens once per tap and the list of classes is probably short.

I match on `id` rather than on object identity, and the reason is in how rows are rebound. When a new list brings an equal object for the same class, the row is not bound again, so its lambda still holds the earlier object. Marking only that object would leave the listed one unselected, and the next redraw would read the wrong value. `selectClass` therefore updates the listed objects by id first and then sets the flag on `item` as well, because `item` is what the receiver gets. The order matters: if `item` is the listed object and its flag were set first, the comparison would find no difference and the row would never be refreshed.

For the refresh, a plain `notifyItemChanged(index)` would lead to a full `bind`, and a full `bind` gives the nested list a new adapter. That would discard the section views at the very moment the user taps one of them. So I send a payload with the notification and override the `onBindViewHolder` overload that takes payloads. If every payload is the selection one, only the label is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

Recycling needs care. A holder that showed the selected class can be reused for an unselected one, so `bindSelection` has to write both states and not just the selected one. It sets or clears the underline bit in `paintFlags` and always assigns `isSelected`. The full `bind` calls it right after setting the text, so rows that scroll into view later pick up the right state from their own item.

I prefer an underline to bold text, because a class label may already be bold in the layout and the difference would then be invisible. I set `isSelected` on `tvName` only and not on the row's root view, because a view group passes its selected state down to its children, and that could alter how the section entries are drawn. The property on the label is also what lets accessibility services announce it as selected.

The callback contract holds. The receiver still gets the same `item` and `section`, and the flag is still true before the callback runs. What it can notice is that the other listed classes are now false at that point. If the fragment reads the flag of several classes at once to collect a multiple choice, that would change, so it is worth checking; a callback carrying one pair suggests that it probably does not.

When a fresh list arrives with no flags set, the formerly selected row is rebound and loses its underline, provided that `selected` takes part in `==` on `Class`. That is probably so, but it should be confirmed in the model. Carrying a selection over into new data is a separate decision, and I leave it with whoever submits the list.

A test should submit three classes, choose in the first and then in the third, and assert that only the third is selected when the callback fires. It should also check that exactly two positions are notified on the second choice, and none when another section of the third class is chosen. A view test should confirm that the nested adapter instance survives a selection change, and that a reused holder drops its underline.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per class with its user-count label and a nested flex list of its sections from
  * SectionVsUserCountListAdapter. Rows are matched by class id and rebound when == between the old
- * and new entries is false. Choosing a section inside a row sets that class's selected flag
- * directly on the listed object. It then passes the class and section to onClassVsSectionSelected.
- * Nothing in this adapter clears the flag or refreshes the outer list afterwards.
+ * and new entries is false. Choosing a section inside a row makes its class the only selected one:
+ * the selected flags are changed directly on the listed objects, and only the labels of the
+ * classes whose flag changed are redrawn. The class and section are then passed to
+ * onClassVsSectionSelected. The selected class is shown with an underlined label.
  */
 package com.next.lab.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     ListAdapter<Class, ClassVsSectionVsUserCountListAdapter.ClassVsSectionVsUserCountListViewHolder>(
         ClassListAdapterDiffUtil
     ) {
+    private companion object {
+        // Marks a change that concerns only the selected state of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -43,6 +50,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ClassVsSectionVsUserCountListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A selection change must not rebuild the nested section list, so it skips the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given class the only selected one in the current list and redraws the label of
+     * each class whose flag changes.
+     */
+    private fun selectClass(item: Class) {
+        currentList.forEachIndexed { index, listed ->
+            val picked = listed.id == item.id
+            if (listed.selected != picked) {
+                listed.selected = picked
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        // A row is not rebound when an equal object replaces its item in the list, so the bound
+        // object can differ from the listed one and is marked as well.
+        item.selected = true
+    }
+
     object ClassListAdapterDiffUtil : DiffUtil.ItemCallback<Class>() {
         override fun areItemsTheSame(oldItem: Class, newItem: Class): Boolean {
             return oldItem.id == newItem.id
@@ -58,6 +95,21 @@
         private val itemClassListBinding: ItemClassVsSectionVsUserCountListBinding,
     ) : RecyclerView.ViewHolder(itemClassListBinding.root) {
         /**
+         * Shows on the label whether the class is selected. Both states are written, because a
+         * recycled holder may still carry the state of another class.
+         */
+        fun bindSelection(item: Class) {
+            val picked = item.selected == true
+            val label = itemClassListBinding.tvName
+            label.isSelected = picked
+            label.paintFlags = if (picked) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
          * A null item collapses the row; otherwise every view in it is reset from the item,
          * because holders are recycled across positions.
          */
@@ -70,10 +122,11 @@
                 else -> {
                     itemClassListBinding.lytMain.visibility = View.VISIBLE
                     itemClassListBinding.tvName.text = item.classVsUserCountLabel
+                    bindSelection(item)
 
-                    // Picking a section marks its class as selected and reports the pair
+                    // Picking a section makes its class the only selected one and reports the pair
                     val classAdapter = SectionVsUserCountListAdapter { section ->
-                        item.selected = true
+                        selectClass(item)
                         // The flag is set before the callback runs, so the receiver already sees
                         // the class marked as selected.
                         onClassVsSectionSelected(item, section)
